The validator test checks two refused values, a too-high salary and a forbidden department location, with the same try, fail and catch shape written out twice. Only the row, the attribute and the value differ. I want one short, uniform way to say "setting this value on this attribute is refused and the exception carries it". That keeps the test readable and makes each new validator case one line, with no check weakened.

In validatorsAndMandatoryAttributesRejectBadValues, both the Sal check on KING and the Loc check on the new department use the same shape. They call setAttribute inside a try, call fail() if the set returns, catch AttrValException and compare e.getAttrValue() with the value just tried. The two blocks differ only in the row, the attribute name and the value, and the test repeats the value literally, once in the set and once in the assertion. Every further validator case would copy the whole eleven-line block again and risk the two literals drifting apart.

I want a small private static helper next to find and sal. It takes the row, the attribute name and the value, does the set, fails if nothing is thrown, and asserts that the caught AttrValException carries that same value. Both call sites then become one line each, and their explanatory comments stay just above them. The third try in the test is different in kind: it expects the commit to fail on the unset, NOT NULL Dname and checks getErrorCode() for "27014". So it does not fit the helper and stays as it is. I considered a more general helper that also covers the commit failure, but that would need a callback and would mix a set-time check with a commit-time check. Keeping the helper to set-time refusals matches what the two repeated blocks actually do.

The checks stay exactly as strict. For Sal, the present code sets new BigDecimal(20000) and compares the exception's value with another new BigDecimal(20000). The helper compares it with the very object it passed, which is equal under BigDecimal.equals with the same scale, so the assertion is unchanged. For Loc, "PARIS" is compared with "PARIS" in both forms. If a validator ever stops refusing the value, fail() still throws an AssertionError, and that error is not an AttrValException, so the catch cannot swallow it. The follow-up assertion that KING still holds 5000 stays after the helper call, because the helper only covers the refusal and not the row's state afterwards.

Ordering matters for the department row. The present code tries PARIS on d before Deptno is set and before insertRow, and the comment says the refusal happens at set time. The helper is called at the same point, so that property is still what the test pins down. After it, Deptno 40 and BOSTON are set and the row is inserted exactly as before.

Nothing outside this test changes. The helper is private and no other file calls anything here, so no caller is affected. AttrValException and fail are already imported, and no new import is needed.

@@ -74,6 +74,23 @@
     return HrTables.query(URL, "SELECT SAL FROM EMP WHERE EMPNO = " + empno);
   }
 
+  /**
+   * Sets attr on row and expects the set to be refused with an AttrValException that carries the
+   * refused value; a set that goes through fails the test.
+   */
+  private static void assertRejected(Row row, String attr, Object value)
+  {
+    try
+    {
+      row.setAttribute(attr, value);
+      fail();
+    }
+    catch (AttrValException e)
+    {
+      assertEquals(value, e.getAttrValue());
+    }
+  }
+
   @Test
   public void createUpdateAndDeleteAreCommitted() throws Exception
   {
@@ -214,33 +231,17 @@
     ViewObjectImpl emps = (ViewObjectImpl) am.findViewObject("EmpView1");
     emps.executeQuery();
     Row king = find(emps, 7839);
-    try
-    {
-      // 20000 is rejected by a validator on Sal; the exception carries the rejected value and the
-      // row keeps 5000.
-      king.setAttribute("Sal", new BigDecimal(20000));
-      fail();
-    }
-    catch (AttrValException e)
-    {
-      assertEquals(new BigDecimal(20000), e.getAttrValue());
-    }
+    // 20000 is rejected by a validator on Sal; the exception carries the rejected value and the
+    // row keeps 5000.
+    assertRejected(king, "Sal", new BigDecimal(20000));
     assertEquals(0, new BigDecimal(5000).compareTo((BigDecimal) king.getAttribute("Sal")));
 
     ViewObject depts = am.findViewObject("DeptView1");
     depts.executeQuery();
     Row d = depts.createRow();
-    try
-    {
-      // PARIS is refused at set time, before the row is even inserted, while BOSTON is accepted
-      // below.
-      d.setAttribute("Loc", "PARIS");
-      fail();
-    }
-    catch (AttrValException e)
-    {
-      assertEquals("PARIS", e.getAttrValue());
-    }
+    // PARIS is refused at set time, before the row is even inserted, while BOSTON is accepted
+    // below.
+    assertRejected(d, "Loc", "PARIS");
     d.setAttribute("Deptno", Integer.valueOf(40));
     d.setAttribute("Loc", "BOSTON");
     depts.insertRow(d);
